The helper that presses Back and answers the confirmation dialog does so blindly. A test cannot check what the dialog says, such as its title or message, before it picks a button. The helper also clicks whatever dialog Robolectric last saw. If a second Back opens nothing, an earlier, already dismissed dialog is answered instead and the test carries on as if all were well.

Round and home tests should be able to open the dialog, read it, and answer it as separate steps. Back should fail clearly when no open dialog appears.

Today `back(Activity, int)` does three things in a row. It calls `onBackPressed()` on the screen, takes `ShadowAlertDialog.getLatestAlertDialog()`, and clicks the requested button. Then it calls `tick(0)` so the click's queued work runs on the main looper. The dialog itself never reaches the test. So the only thing a test can assert about a Back confirmation is its effect after the answer. It cannot assert that the right question was asked, for example that leaving a round warns the player differently from leaving the home screen.

There is a second weakness in the same lines. `getLatestAlertDialog()` returns the last dialog shown, not a dialog shown by this Back press. The round tests call `back(play, AlertDialog.BUTTON_NEGATIVE)` and then `back(play, AlertDialog.BUTTON_POSITIVE)` on the same screen. If the second Back press showed nothing, the helper would still get the first dialog, which the negative click has already dismissed, and click its positive button. Since that dialog's views still exist, the click probably still reaches its listener, and the test could pass for the wrong reason. If no dialog was ever shown, the helper fails with a bare NullPointerException at `getButton`. That says nothing about what went wrong.

I want to split the helper into steps that a test can use on its own. `backDialog(Activity)` presses Back and returns the dialog it shows, still open. It asserts that there is one and that it is showing. `answer(AlertDialog, int)` clicks a button and runs `tick(0)`, keeping the existing comment about why. `title(AlertDialog)` and `message(AlertDialog)` return the dialog's texts as strings, read through `shadowOf(dialog)`, much as `text(Activity, int)` already does for views. `back` then becomes `answer(backDialog(screen), button)`. Its signature and the order of what it does stay the same, so every existing caller keeps working.

I considered having `back` return the message string instead. That would let a test read the text only after the button was clicked and the dialog dismissed, and it would squeeze two jobs into one name. Returning the dialog itself is more flexible. A test can also look at `getButton` labels if it needs to, without more helpers. Reading texts through the shadow fits what the file already does. `ShadowAlertDialog` exposes `getMessage()`, and `getTitle()` comes from its dialog shadow, so no new library is needed. The only new imports are `android.app.AlertDialog` and JUnit's `assertTrue`.

As for edge cases, a dialog built without a title or message gives back a null `CharSequence` from the shadow. I return null in that case rather than the string "null", so that a test comparing against expected text fails honestly. The `isShowing()` assertion is what catches the stale dialog. After a button click, the dialog's dismiss is probably posted to the main looper, and `answer` runs `tick(0)` straight after the click. So by the time a later Back is pressed, the earlier dialog should already report that it is not showing. Because `tick` runs ten tasks, that dismiss should be among them.

Here is an example. Suppose a Back press on a round shows no dialog after an earlier one was answered with the negative button. The present code clicks the old dialog's positive button. The new code stops at `backDialog` with "the dialog is not showing". If a screen's Back press shows no dialog at all and none was ever shown, the present code throws a NullPointerException from `getButton`. The new code fails with "Back showed no dialog". When a dialog does show, as in the existing home and round tests, both versions click the same button and run the same `tick(0)`.

The file's header comment says the helpers "feed accelerometer readings and dialog answers". That becomes incomplete, so I rewrap it to say that the dialogs Back shows can be read as well as answered. Nothing else in the file changes. `start`, `opened`, `round`, `tick`, `tilt` and `text` keep their behaviour.

A test for this should open the round, call `backDialog(play)`, and assert the title and message the app shows. Then it should answer with the negative button and check that the round is still running. After that it should call `backDialog(play)` again and assert that a fresh, showing dialog comes back. Answering that one positively should leave the round as the existing test expects.

@@ -1,16 +1,18 @@
 /*
  * Test helpers that take the app from its launcher intent through each screen it opens, advance
- * Robolectric's main looper by hand, and feed accelerometer readings and dialog answers. Each
- * screen is built from the intent the previous screen started, so it receives its extras exactly
- * as the app sent them.
+ * Robolectric's main looper by hand, feed accelerometer readings, and read and answer the dialogs
+ * that Back shows. Each screen is built from the intent the previous screen started, so it
+ * receives its extras exactly as the app sent them.
  */
 package com.zenbelia.familyguess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -95,10 +97,39 @@
 
 	/** Presses Back on the screen and answers the dialog that it shows with the given button. */
 	static void back(Activity screen, int button) {
+		answer(backDialog(screen), button);
+	}
+
+	/**
+	 * Presses Back on the screen and returns the dialog that it shows, still open, so a test can
+	 * read it before answering. A dialog from an earlier Back that is no longer showing does not
+	 * count.
+	 */
+	static AlertDialog backDialog(Activity screen) {
 		screen.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Back showed no dialog", dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Answers an open dialog with the given button. */
+	static void answer(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
 		// tick(0) runs whatever the click left on the main looper, without moving the clock.
 		tick(0);
+	}
+
+	/** The dialog's title as the user reads it, or null if it has none. */
+	static String title(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The dialog's message as the user reads it, or null if it has none. */
+	static String message(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
 	}
 
 	static String text(Activity screen, int id) {
